The mods list tests check search, sort and wheel scrolling, but only one at a time. Nothing covers what happens to the scroll offset when the list is narrowed by a search or reordered by the sort button. A list left scrolled halfway could show a blank or half-empty view after filtering, or keep an odd offset after reversing, and no test would catch it. The wheel test's name promises scrolling "within the list", yet the wheel is never turned anywhere else. I want tests that pin down how searching, sorting and scrolling interact, including wheel input outside the list.

Each test here starts the game against the six jars that the mods method writes. The wheel test is the only one that adds more: a loop writes eight filler jars, Filler 01 to Filler 08, so the list has fifteen rows and can scroll. That test then sends wheel events at 100, 200. It reads the top row through firstRow, which takes the string drawn at 52, 121. It also checks the pixel at 417, 118, which is 0xCCCCCC while the list is at its top and differs once the list has scrolled to its end.

Search and sort are tested too, but only on the seven-row list, which never needs to scroll. So the three features have never been tested together. The offset a scrolled list keeps when its contents change is exactly where list widgets tend to go wrong. Suppose the list sits at its end with Filler 04 on top and the user types "filler". If the old offset survives, the eight matching rows may be drawn from the middle, or the view may be clamped in a way that hides Filler 01. Flipping the sort has the same risk: if the list is not reset to the top, the user sees some row from the middle of the reversed order instead of its first row.

The name wheelScrollsOneRowPerNotchWithinTheList also promises more than the body checks. Every scroll it sends is at x 100, inside the list. Nothing shows that turning the wheel over the details panel leaves the list alone. The details panel is drawn to the right, around x 637 judging by the banner pixel the details test reads. I can add that check cheaply with a scroll at 600, 200, both at the top and at the end of the list.

All the new cases need the filler mods, so the loop should move into one private helper, fillers, next to firstRow. The wheel test will call it in place of its inline loop, and the two new tests will call it too. The helper writes the same jar names and the same JSON as the loop does, so the existing test sees no difference. It has to be an instance method, since it needs the root temp directory. JUnit creates that directory before each test, and the mods method has already written its six jars into it by the time a test body runs.

I considered putting the new checks into the existing search and sort tests. Those tests deliberately use the seven-row list, and their assertions about "Показано 7 модов" would change if fillers were added there. Two new tests keep those counts intact and name their purpose directly: one for searching after scrolling, and one for sorting after scrolling together with sorting while a query is active.

The search test scrolls thirteen notches down, one by one, matching the wheel test's total of three plus ten. It asserts that Filler 04 is on top, which is the end state the wheel test already establishes. It then clicks the search field, types "filler", expects "Показано 8 модов", and expects Filler 01 as the first row. Under a reset-to-top rule the answer is Filler 01. Under an offset-keeping rule it would be something further down or nothing at all.

Next it replaces the query with "zeta", a single match, and turns the wheel three notches down. With one row there is nothing to scroll, so Zeta must stay at 52, 121. Then it appends "qqq" so nothing matches, and checks that the empty message "Моды не найдены" still shows after a wheel turn. A list with no rows should not throw or hide its message when scrolled.

Finally it clears the query with seven backspaces, the length of "zetaqqq". All fifteen rows must come back with Alpha Tools on top, and the pixel at 417, 118 must be back to 0xCCCCCC, the value the wheel test ties to a list at its top.

The sort test scrolls three notches, which the wheel test shows puts Fabric API on top. It then clicks "Сортировка: А-Я". The existing sort test shows that in Я-А order Zeta comes before Alpha Tools, and the wheel test shows Zeta is still visible at the list's end. Together these suggest Zeta is the last row in А-Я order, so it is the first row of the reversed list. The test asserts firstRow is Zeta right after the flip, and then Alpha Tools again after flipping back.

The second half of the sort test types "filler" and flips the order once more. The count must stay at "Показано 8 модов", the first row must be Filler 08, and Zeta must not be drawn anywhere. That shows the sort reorders only the filtered rows and does not drop the query. Typing " 0" after that still matches all eight fillers, through the names "Filler 0n". Filler 08 must remain on top, which shows that the reversed order is reapplied when the query changes. Flipping back to А-Я then puts Filler 01 first.

Two example runs make the expectations concrete. Take the fifteen-row list scrolled to its end, then typing "filler". Today nothing checks what firstRow returns. With the new test, it must return "Filler 01" and the count line must read "Показано 8 модов". Now take the same list scrolled three notches, then clicking the sort button. Today firstRow could legitimately return anything without a test failing. With the new test it must return "Zeta", and after the second click "Alpha Tools".

Some edge cases need care. The search field is clicked after the list has scrolled, and its placeholder "Поиск модов..." is probably drawn no matter what the list offset is, so game.click can still find it. Backspace counts must match the typed lengths exactly, as the existing search test does with its seven and four. I use six for "filler" and seven for "zetaqqq". The query "zeta" matches only Zeta: the other names and ids known from these jars do not contain it, and the filler ids are filler1 to filler8.

The header comment mentions only the six jars and firstRow. It needs a sentence saying that some tests add eight filler jars through a helper, and that they check how search and sort interact with the scroll offset. The wheel test's comment about the eight fillers stays true, because it still gets fifteen rows, now from the helper. No existing assertion is dropped or loosened. The wheel test only gains the outside-the-list checks, at the top and at the end, each keeping the top row it had before.

@@ -3,7 +3,8 @@
  * the details panel and wheel scrolling. Before each test the mods method writes six jars,
  * including one with a nested jar, a Fabric API module and two whose ids the list hides. Tests
  * read drawn strings and pixels from the game process, and firstRow reads the name drawn at 52,
- * 121 as the top row.
+ * 121 as the top row. Tests that need a scrolling list add eight filler jars through fillers, and
+ * check that searching and sorting start the list again from its top while keeping each other.
  */
 package com.example;
 
@@ -155,12 +156,16 @@
     @Test
     void wheelScrollsOneRowPerNotchWithinTheList() throws Exception {
         // Eight filler mods make fifteen rows, more than the list shows at once, so it can scroll.
-        for (int i = 1; i <= 8; i++) Game.jar(root, "filler" + i + ".jar", "{'id': 'filler" + i + "', 'name': 'Filler 0" + i + "'}");
+        fillers();
         try (Game game = new Game(root)) {
             game.click("Моды");
             assertEquals("Alpha Tools", firstRow(game));
             // The pixel at 417, 118 is 0xCCCCCC while the list is at its top and differs once it
             // has scrolled to the end.
+            assertEquals(0xCCCCCC, game.pixel(417, 118));
+            // The wheel over the details panel, right of the list, leaves the list where it is.
+            game.send("scroll 600 200 -3");
+            assertEquals("Alpha Tools", firstRow(game));
             assertEquals(0xCCCCCC, game.pixel(417, 118));
             // Scrolling up at the top leaves Alpha Tools first; after three notches down and ten
             // more the list stops at its end, with Filler 04 first and Zeta still visible.
@@ -172,7 +177,78 @@
             assertEquals("Filler 04", firstRow(game));
             assertTrue(game.shows("Zeta"));
             assertNotEquals(0xCCCCCC, game.pixel(417, 118));
-        }
+            // Turning the wheel up over the details panel does not bring the list back up.
+            game.send("scroll 600 200 5");
+            assertEquals("Filler 04", firstRow(game));
+        }
+    }
+
+    @Test
+    void searchingAfterScrollingStartsFromTheTop() throws Exception {
+        fillers();
+        try (Game game = new Game(root)) {
+            game.click("Моды");
+            for (int i = 0; i < 13; i++) game.send("scroll 100 200 -1");
+            assertEquals("Filler 04", firstRow(game));
+            // Narrowing the list to the eight fillers starts it again from its first row instead
+            // of keeping the old offset.
+            game.click("Поиск модов...");
+            game.type("filler");
+            assertTrue(game.shows("Показано 8 модов"));
+            assertEquals("Filler 01", firstRow(game));
+            // A query matching one mod leaves nothing to scroll, so the wheel keeps it on top.
+            for (int i = 0; i < 6; i++) game.key("backspace");
+            game.type("zeta");
+            assertTrue(game.shows("Показано 1 модов"));
+            game.send("scroll 100 200 -3");
+            assertEquals("Zeta", firstRow(game));
+            // With no rows at all the wheel still leaves the empty message in place.
+            game.type("qqq");
+            game.send("scroll 100 200 -3");
+            assertTrue(game.shows("Показано 0 модов"));
+            assertTrue(game.shows("Моды не найдены"));
+            // Seven backspaces clear "zetaqqq" and bring back all fifteen rows from the top.
+            for (int i = 0; i < 7; i++) game.key("backspace");
+            assertTrue(game.shows("Показано 15 модов"));
+            assertEquals("Alpha Tools", firstRow(game));
+            assertEquals(0xCCCCCC, game.pixel(417, 118));
+        }
+    }
+
+    @Test
+    void sortingStartsFromTheTopAndKeepsTheQuery() throws Exception {
+        fillers();
+        try (Game game = new Game(root)) {
+            game.click("Моды");
+            game.send("scroll 100 200 -3");
+            assertEquals("Fabric API", firstRow(game));
+            // Flipping the order shows the new first row rather than keeping the old offset.
+            game.click("Сортировка: А-Я");
+            assertEquals("Zeta", firstRow(game));
+            game.click("Сортировка: Я-А");
+            assertEquals("Alpha Tools", firstRow(game));
+            // With a query typed, the sort reverses only the matching rows.
+            game.click("Поиск модов...");
+            game.type("filler");
+            game.click("Сортировка: А-Я");
+            assertTrue(game.shows("Показано 8 модов"));
+            assertEquals("Filler 08", firstRow(game));
+            assertFalse(game.shows("Zeta"));
+            // "filler 0" still matches all eight, and the reversed order holds as the query grows.
+            game.type(" 0");
+            assertTrue(game.shows("Показано 8 модов"));
+            assertEquals("Filler 08", firstRow(game));
+            game.click("Сортировка: Я-А");
+            assertEquals("Filler 01", firstRow(game));
+        }
+    }
+
+    /**
+     * Writes eight filler jars, Filler 01 to Filler 08, so that with the mods written before each
+     * test the list has fifteen rows, more than it shows at once.
+     */
+    private void fillers() throws IOException {
+        for (int i = 1; i <= 8; i++) Game.jar(root, "filler" + i + ".jar", "{'id': 'filler" + i + "', 'name': 'Filler 0" + i + "'}");
     }
 
     /**
